When a filter download fails, the check stays on the row that failed, even though that filter never arrived. The row the user had selected before is forgotten, and with repeat clicks off, tapping the failed row again does nothing, so a retry means tapping some other filter first.

Give screens using this list a way to choose that a failed download puts the check back on the downloaded filter that was checked before, or on nothing if there was none, so the failed row can be tapped again at once. Screens that don't ask for this must behave as they do today.

The adapter keeps a single index, `lastCheck`, for the checked row, and everything that moves the check overwrites it. A tap stores the tapped position, `setdownStart` and `setdownProgress` store the downloading position, and `setdownFailed` stores the failed one. By the time a download fails, nothing in the adapter knows which filter was checked before the user asked for the new one.

Take rows 2 and 5, where 2 is downloaded and checked and 5 is not downloaded. A tap on 5 sets `previousCheck` to 2 and `lastCheck` to 5, and `previousCheck` is a local that is gone when the handler returns. If the download then fails, `setdownFailed(5)` sets `downPosition` to -1 and `progress` to 0, finds `lastCheck == position`, and rebinds row 5 only. The check is still 5.

That has a consequence in the click guard. It lets a tap through only when `downPosition == -1` and either `lastCheck != position` or `enableRepeatClick` is set. After the failure `downPosition` is fine, but `lastCheck` is 5 and so is the tapped position. With `enableRepeatClick` false the tap is swallowed, and the obvious gesture after a failed download, tapping it again, has no effect. The highlight is probably also missing at that point, since I expect binding to draw only downloaded rows as checked; that is worth confirming while testing.

One tempting fix is to loosen the click guard so that a row that is not downloaded can always be tapped again. That would cure the retry but leave the check pointing at a filter the user does not have, with the earlier choice still lost. Moving the check back solves both: once `lastCheck` is 2 again, a tap on 5 passes the existing guard with no special case.

Another option is to leave it to the screen, which could remember the old index and call `onItemChecked` after a failure. It would have to capture the index before the tap is handled, though, because the handler has already moved `lastCheck` when the listener runs. The adapter sees every move of the check, so it is the natural place to remember the row.

I want this to be opt-in. `setdownFailed` today always ends with the check on the position it is given, and a screen may rely on reading that index afterwards. A boolean that starts out false, with a setter, keeps that result for everybody who does not ask for the new one. With the flag off, the failure path makes the same choice between a single-row payload refresh and a full refresh as before.

The memory is a second index, `fallbackCheck`, starting at -1. I route the moves of the check through one small helper, `moveCheck`, so that the rule is written once. If the position is the one already checked, nothing happens. If the old check points at no item, the fallback becomes -1. If the old check points at an item with a local path, that row becomes the fallback. If the old row is not downloaded either, the fallback is left alone, so going from 2 to 5 to 6 still remembers 2.

The early return for an unchanged position matters more than it looks. `setdownProgress` passes the same position on every tick, and the screen may well store the local path on the item before it calls `setdownEnd`. Without the early return, a repeated call for row 5 at that moment would record 5 as its own fallback. With it, the ticks cost one comparison and the remembered row stays 2.

With the flag on, the failing example ends differently. The tap moves 2 to 5 through `moveCheck`, which records 2. `setdownStart(5)` and the progress ticks leave both indexes alone. `setdownFailed(5)` finds the check on 5, sets `lastCheck` to 2 and refreshes everything, since two rows may change their look. A second tap on 5 now compares 2 with 5 and goes through to the listener. If nothing was checked at first, `lastCheck` goes from -1 to 5 and back to -1, and the retry works just as well.

There is a case where the failed row is no longer the checked one, for instance when the screen calls `onItemChecked(3)` while 5 is downloading and no further tick arrives. Today the failure drags the check to 5. With the flag on I leave it at 3, because the newer choice should not be undone by a download that came to nothing. If another tick does arrive, it moves the check to 5 through the helper, which records 3 when that row is downloaded, so the failure still returns there.

`addAll` has to forget the fallback, because an index into the old list may mean a different filter in the new one. The price is that replacing the items in mid-download with the downloading row as `selectedIndex` leaves nothing to return to, and a failure then clears the check. If the caller passes the earlier downloaded row instead, the next progress tick records it again. Clearing is the safer result than checking an unrelated filter.

Tests should pin the sequence for both settings: tap 5 from 2, start, fail, then assert `lastCheck` is 5 with the flag off and 2 with it on, and that a second tap reaches the listener in the latter case with repeat clicks off. Beyond that I would cover a start from -1, the chain 2, 5, 6 with a failure on 6, a check moved elsewhere before the failure, and a list replaced during the download. Adapter notifications are worth asserting for the default setting, where they should stay exactly as they are.

@@ -63,6 +63,18 @@
      */
     public int progress = 0;
 
+    /**
+     * When true, setdownFailed moves the check back to fallbackCheck instead of leaving it on the
+     * row whose download failed.
+     */
+    private boolean restoreCheckOnFailure = false;
+
+    /**
+     * The downloaded row that was checked before the check moved to the current one; -1 when there
+     * is none. Kept up to date by moveCheck.
+     */
+    private int fallbackCheck = -1;
+
     public WebFilterListAdapter(Context context, int checkedColor) {
         borderlineColor = context.getResources().getColor(R.color.borderline_color);
         this.checkedColor = checkedColor;
@@ -92,6 +104,8 @@
             this.items.addAll(items);
         }
         super.lastCheck = selectedIndex;
+        // An index into the old list may mean another filter in the new one.
+        fallbackCheck = -1;
         progress = 0;
         notifyDataSetChanged();
     }
@@ -120,7 +134,7 @@
         if (this.lastCheck == position) {
             notifyItemRangeChanged(position, 1, position + "");
         } else {
-            this.lastCheck = position;
+            moveCheck(position);
             notifyDataSetChanged();
         }
     }
@@ -131,7 +145,7 @@
      */
     public final void setdownProgress(int position, int progress) {
         downPosition = position;
-        lastCheck = position;
+        moveCheck(position);
         this.progress = progress;
         notifyItemRangeChanged(position, 1, position + "");
 
@@ -142,20 +156,28 @@
      */
     public final void setdownEnd(int checkIndex) {
         downPosition = -1;
-        this.lastCheck = checkIndex;
+        moveCheck(checkIndex);
         notifyDataSetChanged();
     }
 
     /**
-     * Same refresh choice as setdownStart, but it clears the download and resets progress to 0.
+     * Clears the download and resets progress to 0. By default the check ends up on the failed
+     * row, with the same refresh choice as setdownStart; with restoreCheckOnFailure it goes back
+     * to the row checked before, and every row is rebound.
      */
     public final void setdownFailed(int position) {
         downPosition = -1;
         progress = 0;
-        if (this.lastCheck == position) {
+        if (restoreCheckOnFailure) {
+            // A check that has moved elsewhere in the meantime is a newer choice and is kept.
+            if (this.lastCheck == position) {
+                this.lastCheck = fallbackCheck;
+            }
+            notifyDataSetChanged();
+        } else if (this.lastCheck == position) {
             notifyItemRangeChanged(position, 1, position + "");
         } else {
-            this.lastCheck = position;
+            moveCheck(position);
             notifyDataSetChanged();
         }
     }
@@ -261,7 +283,7 @@
             // item 5. A previous value of -1 skips the old-row refresh.
             if (downPosition == -1 && (WebFilterListAdapter.this.lastCheck != position || WebFilterListAdapter.this.enableRepeatClick)) {
                 int previousCheck = WebFilterListAdapter.this.lastCheck;
-                WebFilterListAdapter.this.lastCheck = position;
+                WebFilterListAdapter.this.moveCheck(position);
                 if (previousCheck >= 0) {
                     notifyItemRangeChanged(previousCheck, 1);
                 }
@@ -299,8 +321,35 @@
      * Moves the check without range checking and rebinds every row.
      */
     public final void onItemChecked(int position) {
+        moveCheck(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses where the check goes when a download fails: back to the downloaded row that was
+     * checked before, or to no row if there was none (true), or to the failed row (false, the
+     * default). After going back, the failed row can be clicked again without enableRepeatClick.
+     */
+    public final void setRestoreCheckOnFailure(boolean restoreCheckOnFailure) {
+        this.restoreCheckOnFailure = restoreCheckOnFailure;
+    }
+
+    /**
+     * Moves the check and remembers the row it leaves, without refreshing any row. A row that is
+     * not downloaded is never remembered; the earlier downloaded one is kept instead.
+     */
+    private void moveCheck(int position) {
+        // Progress ticks repeat the same position and must not make a row its own fallback.
+        if (this.lastCheck == position) {
+            return;
+        }
+        WebFilterInfo current = getItem(this.lastCheck);
+        if (current == null) {
+            fallbackCheck = -1;
+        } else if (!TextUtils.isEmpty(current.getLocalPath())) {
+            fallbackCheck = this.lastCheck;
+        }
         this.lastCheck = position;
-        notifyDataSetChanged();
     }
 
 
